Choosing "Clear all" from the options menu wipes the whole smiley and the edits folder at once, with no way back. One mistaken tap throws away everything the user has built. The menu should ask for confirmation first and clear only when the user agrees. Cancelling should leave the smiley untouched. Random generation, which the user chooses on purpose, should go on clearing without asking.

When the `R.id.menu_clear_all` item is selected, `onOptionsItemSelected` calls `clearAll()` directly. That method deletes the edits folder through `BitmapUtils.clearEditsFolder` and calls `mFragment.clearSmiley()`. Both steps are destructive, and nothing stands between the menu tap and the wipe. Clear all is probably in the overflow menu next to entries like feedback and rate, so a slip of the finger is easy. The same `clearAll()` also runs at the start of `createRandomSmiley`, and there it has to stay silent, because the user has already chosen to replace the smiley.

So the confirmation belongs at the menu entry point, not inside `clearAll()`. If `clearAll()` itself prompted, random generation would pop a dialog in the middle of its run. Its layers would be added before the user answered, and then cleared if they said yes. I add a small private method that builds a dialog and calls `clearAll()` only from the positive button, and I point the menu case at it. The file already shows a dialog in `displayNagScreen` using `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` and a null negative listener. I follow that shape exactly, and both imports are already there.

For the texts I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. I write the title and message inline as plain strings, the way `shareSmiley` already writes "Share via:" inline. That avoids depending on string resources this class cannot define. Unlike the nag dialog, this one stays cancelable: pressing back or touching outside should behave like cancel and leave the smiley alone.

Example: the user has built a smiley with several layers and taps Clear all. Today `clearAll()` runs right away, the edits folder is emptied and the smiley is blank. With the change, a dialog appears first. Cancel, back or an outside touch leaves every layer and the edits folder as they were. OK runs the same `clearAll()` as before, so the end state after confirming matches today's. The random mode option still produces a fresh smiley with no dialog, since `createRandomSmiley` keeps calling `clearAll()` directly.

The log line for `menu_clear_all` still runs after the case body. It now marks that the dialog was shown rather than that the clear happened, which is acceptable for this log. The comment above `clearAll()` says it is called from the menu, which stops being true, so I reword it to name the confirmation dialog and random generation. A test should check three things: selecting the clear-all item does not clear anything until the positive button is pressed, the negative button leaves the smiley intact, and random generation still clears with no dialog.

@@ -169,7 +169,7 @@
                 logger.info("onOptionsItemSelected() R.id.menu_edit_mode");
                 break;
             case R.id.menu_clear_all:
-                clearAll();
+                confirmClearAll();
                 logger.info("onOptionsItemSelected() R.id.menu_clear_all");
                 break;
             case R.id.menu_turn_off_ads:
@@ -509,7 +509,28 @@
     }
 
     /**
-     * Called both from the menu and at the start of random generation.
+     * Asks the user before wiping the smiley from the menu; only the positive button clears,
+     * while the negative button, back or an outside touch leave the smiley as it is.
+     */
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getMainActivity());
+        builder
+                .setMessage("Remove every layer from the current smiley?")
+                .setTitle("Clear all")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Called from the clear-all confirmation dialog and at the start of random generation.
      */
     private void clearAll() {
         BitmapUtils.clearEditsFolder(mFragment.getMainActivity());
